The document search screen writes several values twice that have to stay in agreement. The intent extra key for the build code is typed once where the intent is built and again where it is read. The default header colors appear once as field initialisers and again as parse fallbacks. The three searched columns are spelled out in three near-identical calls. If one copy is changed and the other is not, the build-code filter or the colors quietly go wrong. Each value should be defined once, and the list should look and behave exactly as it does today.

The activity reads a build code from its intent, applies optional colors from the event JSON's document list settings, and queries documents by search text. Several of these steps depend on literal values that appear in more than one place. The extra key "buildCodeExtra" is written in createIntentForBuildCode and again in filterItems. A typo in either spot would not be caught by the compiler. The intent would still carry a code, but filterItems would read null, and the list would stop being restricted to that build code without any error.

The colors have the same shape of problem. The fields start as Color.BLACK, Color.WHITE and Color.WHITE. Inside onCreate, when settings exist, the header background falls back to Color.BLACK and the header text falls back to Color.WHITE. Those two pairs are meant to match, but they are written separately. The title is the exception. Its field starts at Color.WHITE while its fallback under settings is Color.BLACK. The comment above the fields explains this, but nothing in the code separates the intended difference from an accidental one. Naming the defaults once makes the two shared ones match by construction. Giving the title's settings fallback its own name makes the asymmetry explicit instead of looking like a slip.

The search clause in filterItems calls orLike three times, once each for "title", "details" and "group", and converts filterString with toString each time. The column list is really data. A constant array of column names plus a short loop says this directly, and adding or removing a searchable column then means touching one line. I convert the CharSequence once into a local before the loop. Iterating the array keeps the order title, details, group, so the OR clauses on QueryParams come out in the same order as now.

I am keeping everything as constants inside the class rather than pulling them into a resources file or a shared settings helper. The values belong to this screen alone. Color resources would need a Context to resolve, and the fields are initialised before onCreate runs. The extra key stays private: both places that use it are in this class, and the known callers only go through createIntent and createIntentForBuildCode, so they never handle the key. Its string value stays "buildCodeExtra" exactly, so any intent already in flight or restored by the system still resolves.

I am not folding the background and foreground fallbacks into constants. Color.TRANSPARENT for the layout background and Color.WHITE for the filter text each appear only once, so there is no duplication to remove. Pulling them out would add names without reducing any risk. The same goes for the "status" and "bookmarked" parameters, which appear once each.

For the colors, the new constants are DEFAULT_HEADER_BACKGROUND_COLOR (black), DEFAULT_HEADER_TEXT_COLOR (white), DEFAULT_TITLE_TEXT_COLOR (white) and SETTINGS_TITLE_TEXT_COLOR (black). The field initialisers use the first three. The parse fallbacks in onCreate use the two shared header defaults plus the settings title color. I rewrite the field comment so it says that only the title has a fallback that differs from its default. I also reword the comment in onCreate to point at the shared defaults instead of "the given default". The existing comment about building the decoration after the colors are settled stays true, since the decoration still receives headerBackgroundColor and headerTextColor as ints afterwards.

Here are the color outcomes before and after. If the event JSON has no document list settings, the header is black, the header text white and the title white, both now and afterwards, because the initialisers keep the same values under new names. If settings exist but the title color string is blank or unparseable, parseColorOrDefault presumably returns its fallback. That gives a black title today and SETTINGS_TITLE_TEXT_COLOR, also black, afterwards. A header text setting of "#FF0000" parses to red in both versions, since the fallback is never consulted.

For the search, a filter string of "safety" today produces orLike("title", "safety"), orLike("details", "safety") and orLike("group", "safety"), in that order. The loop over SEARCH_COLUMNS produces the same three calls in the same order with the same text. An empty or null filter string still fails hasText, so no OR clause is added. Build codes behave as before: createIntentForBuildCode with "B12" puts "B12" under the unchanged key, and filterItems reads it back and adds the buildCode parameter. A blank code still leaves the extra unset, so createIntent and a blank code still give an unfiltered search.

Nothing outside the class needs to change. The public methods keep their signatures and return the same intents. The Color import is still needed for the constants and for the remaining TRANSPARENT and WHITE uses in onCreate.

A test should open the activity through createIntentForBuildCode and check that only documents with that build code are listed. That would catch any drift between the writer and the reader of the extra. A second case should match a search term that appears only in a document's group, to confirm the last column in the array is still searched. A third should configure list settings with a blank title color and check that titles render black, while a run without settings renders them white. That pins the one intentional difference.

@@ -38,18 +38,40 @@
 import java.util.List;
 
 public class DocumentSearchActivity extends BaseRecyclerActivity<DocumentData> {
+	/**
+	 * Intent extra holding the build code. It is written by createIntentForBuildCode and read by
+	 * filterItems, so both use this one definition.
+	 */
+	private static final String EXTRA_BUILD_CODE = "buildCodeExtra";
+
+	/**
+	 * Columns the search text is matched against, in the order the OR clauses are added. A
+	 * document matches when any of them contains the text.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"title", "details", "group"};
+
+	/**
+	 * Colors used when the event JSON has no list settings. The header colors are also the
+	 * fallbacks when settings exist but cannot be used.
+	 */
+	private static final int DEFAULT_HEADER_BACKGROUND_COLOR = Color.BLACK;
+	private static final int DEFAULT_HEADER_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_TITLE_TEXT_COLOR = Color.WHITE;
+	/** The title fallback once settings exist, which differs from its default above. */
+	private static final int SETTINGS_TITLE_TEXT_COLOR = Color.BLACK;
+
 	private DocumentDataStore documentStore = null;
 	private RecyclerViewAdapter adapter = null;
 	private List<DocumentData> documents = null;
 
 	/**
-	 * These are the defaults when the event JSON has no list settings. When settings exist, each
-	 * color is replaced by the parsed value or its fallback. The title color is white by default
-	 * but falls back to black when settings exist.
-	 */
-	private int headerBackgroundColor = Color.BLACK;
-	private int headerTextColor = Color.WHITE;
-	private int titleTextColor = Color.WHITE;
+	 * These start at the defaults for an event JSON without list settings. When settings exist,
+	 * each color is replaced by the parsed value or its fallback; only the title color has a
+	 * fallback that differs from its default.
+	 */
+	private int headerBackgroundColor = DEFAULT_HEADER_BACKGROUND_COLOR;
+	private int headerTextColor = DEFAULT_HEADER_TEXT_COLOR;
+	private int titleTextColor = DEFAULT_TITLE_TEXT_COLOR;
 
 	private ImageOptions imageOptions;
 	private RelativeLayout searchLayout = null;
@@ -72,7 +94,7 @@
 	public static Intent createIntentForBuildCode(final Context src, final String buildCode) {
 		Intent intent = new Intent(src, DocumentSearchActivity.class);
 		if (hasText(buildCode)) {
-			intent.putExtra("buildCodeExtra", buildCode);
+			intent.putExtra(EXTRA_BUILD_CODE, buildCode);
 		}
 		return intent;
 	}
@@ -96,11 +118,12 @@
 				searchLayout.setBackground(new ColorDrawable(parseColorOrDefault(settings.getBackgroundColor(),
 						Color.TRANSPARENT)));
 			}
-			// Each color falls back to the given default when parseColorOrDefault cannot use the
-			// setting.
-			headerBackgroundColor = parseColorOrDefault(settings.getHeaderBackgroundColor(), Color.BLACK);
-			headerTextColor = parseColorOrDefault(settings.getHeaderTextColor(), Color.WHITE);
-			titleTextColor = parseColorOrDefault(settings.getTitleTextColor(), Color.BLACK);
+			// Each header color falls back to its shared default when parseColorOrDefault cannot
+			// use the setting; the title falls back to its settings-specific color.
+			headerBackgroundColor = parseColorOrDefault(settings.getHeaderBackgroundColor(),
+					DEFAULT_HEADER_BACKGROUND_COLOR);
+			headerTextColor = parseColorOrDefault(settings.getHeaderTextColor(), DEFAULT_HEADER_TEXT_COLOR);
+			titleTextColor = parseColorOrDefault(settings.getTitleTextColor(), SETTINGS_TITLE_TEXT_COLOR);
 			setFilterTextColor(parseColorOrDefault(settings.getForegroundColor(), Color.WHITE));
 		}
 
@@ -119,7 +142,7 @@
 		params.put("appClientID", getConference().getClientId());
 		params.put("appEventID", getConference().getEventId());
 		// Restrict to the documents of the build code passed in, if any
-		String buildCode = getIntent().getStringExtra("buildCodeExtra");
+		String buildCode = getIntent().getStringExtra(EXTRA_BUILD_CODE);
 		if (hasText(buildCode)) {
 			params.put("buildCode", buildCode);
 		}
@@ -132,11 +155,12 @@
 			params.put("bookmarked", "1");
 		}
 
-		// The same search text matches when it is in the title, the details or the group.
+		// The same search text matches when it is in any of the search columns.
 		if (hasText(filterString)) {
-			params.orLike("title", filterString.toString());
-			params.orLike("details", filterString.toString());
-			params.orLike("group", filterString.toString());
+			final String searchText = filterString.toString();
+			for (String column : SEARCH_COLUMNS) {
+				params.orLike(column, searchText);
+			}
 		}
 
 		// The result is kept in the field so onItemClick can look up documents by position.
